Giving a switch its own accent colour takes more than one argument today. If a caller changes only the checked track, the checked icon keeps the theme primary and clashes with the new track. Callers should be able to name one accent and get a checked state that matches, with the thumb adjustable for light accents. Palettes built the present way must stay exactly as they are.

The palette has sixteen separate colours, and `colors` treats each one as an independent argument. That is right for fine control, but awkward for the most likely customisation, a switch with its own accent. The comment on `SwitchDefaults` gives the case itself: `colors(checkedTrackColor = Color.Green)` changes the checked track and leaves the other fifteen colours at their theme defaults. The checked icon is one of those fifteen, and its default is the theme primary. The caller therefore gets a green track with an icon in an unrelated colour, and has to know that `checkedIconColor` must be repeated with the same value.

The smallest fix would be to let `checkedIconColor` default to `checkedTrackColor`. I reject it because it silently changes the result for any caller that already overrides only the track. An accent parameter on `colors` is no better. A Kotlin default can only refer to parameters declared before it, so the accent would have to come ahead of the track and icon, and that would shift positional arguments. A separate composable, `accentColors`, avoids both problems. It delegates to `colors` and passes three named arguments, so every other role still has its default defined in one place.

With `colors(checkedTrackColor = Color.Green)` the track is green, the icon is primary and the thumb is `onPrimary`, and that stays so. With `accentColors(Color.Green)` the track and the icon are both green, the thumb is still `onPrimary`, and fourteen colours equal the theme defaults. With `accentColors(Color.Yellow, Color.Black)` the track and icon are yellow and the thumb is black.

That second argument matters because `onPrimary` is chosen to contrast with the theme primary, not with an arbitrary accent. On a pale accent the default thumb could be hard to see, and so could the pale icon on top of it. I prefer an explicit `onAccentColor` to guessing a thumb from the accent's brightness, since a guess would bring in colours that the theme does not define. The accent stays out of the unchecked and disabled states: a switch that is off or unusable should look the same whatever its accent, and anyone who wants otherwise still has `colors`. The new function reads the theme for its default and calls a composable, so it has to be `@Composable` as well.

`Switch` takes a `SwitchColors` and defaults it to `SwitchDefaults.colors()`, so the new palette can be passed straight in and existing calls are unaffected. The comment on `SwitchDefaults` should say that the track-only example leaves the icon primary, and point to the accent variant beside it. A test should build both palettes under the same theme, check that track and icon equal the accent and the thumb equals `onAccentColor`, and check that the remaining thirteen colours match those of a plain `colors()` call. It should also pin that `colors(checkedTrackColor = Color.Green)` keeps its primary icon.

@@ -39,9 +39,11 @@
 
 /**
  * For example, colors(checkedTrackColor = Color.Green) returns a palette with a green checked
- * track and the theme defaults for the other fifteen colours. Both checked borders default to
- * Color.Transparent, so by default only the unchecked states draw an outline. The unchecked icon
- * defaults to surface, the same colour as the unchecked track.
+ * track and the theme defaults for the other fifteen colours, so the checked icon stays primary.
+ * accentColors(Color.Green) turns the checked track and icon green together and leaves the other
+ * fourteen alone. Both checked borders default to Color.Transparent, so by default only the
+ * unchecked states draw an outline. The unchecked icon defaults to surface, the same colour as
+ * the unchecked track.
  */
 object SwitchDefaults {
 
@@ -85,4 +87,23 @@
         disabledUncheckedBorderColor = disabledUncheckedBorderColor,
         disabledUncheckedIconColor = disabledUncheckedIconColor,
     )
+
+    /**
+     * The palette of [colors] with an accent in place of the theme primary. The accent reaches
+     * only the enabled checked state; the unchecked and disabled states keep their theme roles,
+     * so a switch that is off or cannot be used looks the same whatever its accent.
+     *
+     * @param accentColor the checked track, and the checked icon that has to match it.
+     * @param onAccentColor the checked thumb. The default is meant for the theme primary; pass
+     * another colour when it does not contrast with [accentColor].
+     */
+    @Composable
+    fun accentColors(
+        accentColor: Color,
+        onAccentColor: Color = MaterialTheme.ariColorScheme.onPrimary,
+    ): SwitchColors = colors(
+        checkedThumbColor = onAccentColor,
+        checkedTrackColor = accentColor,
+        checkedIconColor = accentColor,
+    )
 }
